The picture row sizes its cards and height once, when pictures are loaded, and then fixes its own width in pixels. When the space it is given changes, for example in split screen, the row stays at the old size. Loading again after a single picture is also wrong, because the new cards are measured against the row already narrowed to one card.

A row with several pictures should follow width changes without reloading the pictures on screen, and every load should be sized from the full width. A single-picture row may keep its size until the next load.

The row derives everything from one number, its laid-out width. With one or two pictures, `loadPictures` takes the width minus one column gap and two edge gaps and halves it. With more, it divides the same remainder by 2.5. The result goes into a new adapter and into a `PostLayoutRunnable`, which sets the row's height. Both copies are fixed at load time, so nothing recalculates the card width when the row's width changes later.

A second piece of code prevents the row's width from changing in the first place. `onLayout` ends with `layoutParams.width = r - l`, so whatever the layout asked for is overwritten with a pixel value after the first pass. If the row asks for its parent's width, which is probably the usual setup, that request is lost. At the next measure pass the parent normally reads a fixed width from the params and gives the row the old size again.

The single-picture case makes this worse. `PostLayoutRunnable` sets `minimumWidth` to the card width and `params.width` to `WRAP_CONTENT`, and the next `onLayout` then pins the narrowed width. Neither value is ever set back. A later `loadPictures` reads that narrow width as if it were the full one.

Take a width of 1000, a column gap of 20 and an edge gap of 24. One picture gives a card of (1000 - 20 - 48) / 2 = 466, and the row shrinks to about that width. Loading three pictures next computes (466 - 68) / 2.5, which is 159, where a fresh row would give 372. Loading one picture again gives 199 instead of 466. With the requested width put back first, these loads give 372 and 466.

For the resize case, take three pictures at width 1000 with no aspect ratio: the cards are 372 wide and the row is 223 high. If the parent shrinks to 600, the present row keeps its pinned 1000 and both of those values. Under the new code the row can be laid out at 600, the cards become (600 - 68) / 2.5 = 212 wide, and the height becomes 127.

So the pinning in `onLayout` has to go. Its comment says it keeps the params in sync because the cards are sized from `this.width`, but `width` already holds the laid-out value without any help from the params. What I do need to preserve is the original request while a single picture wraps the row. I save the params width and the minimum width just before wrapping, and put both back at the start of the next `loadPictures`. Putting them back requests a layout, so the existing wait for the next layout change covers this case as well.

I considered calling `loadPictures` again from the size change, since that would reuse all the code. It would also install a new adapter, and each visible card would go back to alpha 0 and collect its flow again. The comment in the holder says that upstream work can include cropping, so this would be a visible flash and wasted work. Keeping the adapter and changing only the card width avoids both, and it should keep the scroll position too.

The adapter therefore gets a changeable width and announces a change to all items with a payload. A bound card that receives this payload only has its root width updated; its picture, click listener and running job are left alone. Cards that are bound in full, including recycled ones, take the current width during that bind. This is why the width moves from `onCreateViewHolder` into binding: a holder created at 372 must not come back at 372 after the row has switched to 212.

Resizing only the attached children by hand would be shorter, but `RecyclerView` can also hold recently detached holders that return without a new bind, and those would keep the old width. The range notification reaches them. It does bring in the default item animator, which can cancel a view's running property animation and might leave a card partly faded in. I set `itemAnimator` to null for that reason. Nothing else in the row's own adapter inserts, removes or changes items, and swapping in a new adapter without stable ids does not animate, so I expect no visible loss.

The size change still has to be posted, because changing params or notifying the adapter in the middle of a layout pass is unsafe. I use one shared `Runnable` instead of one object per call. It reads the current adapter, aspect ratio and width when it runs, and a new load removes any pending run. Today, a single-picture load followed at once by a three-picture load can have its old runnable narrow the row before the second load measures it. With the shared runnable, that stale wrap cannot happen.

`onSizeChanged` is the right trigger because it reports the old and new widths separately. The height that the runnable sets causes another size change, but with an equal width, so it does not start a loop. A row wrapped around one picture is skipped, since its own width no longer says what the parent offers. Guessing from the measure spec could differ from the full width by margins, depending on the parent, so that row waits for its next load. I also ignore widths that would give a card width of zero or less, because a collapsing parent could otherwise turn the height into a special negative layout value.

The formula currently stands twice, once in the layout listener and once in the `else` branch. A third copy for resizing would be asking for drift, so it moves into one function and both branches of `loadPictures` call the same helper. Rounding stays as it is: the halved case uses integer division, and the 2.5 case truncates.

For callers, the signature of `loadPictures` and the public `columnSpacing` do not change, and the view binding only looks the row up as a `ReviewablePictureRow`. The visible difference is that `layoutParams.width` now keeps the value the layout asked for, except while a single picture wraps the row. Any screen that reads pixels from those params should use `width` instead; I think that is unlikely, but it still has to be checked.

A test should lay the row out at 1000, load three flows, lay it out again at 600, and expect cards of 212 and a height of 127, with each visible flow collected only once. A second test should load one picture and then three, and expect 372 and the original params width. A third should load one picture twice and expect 466 both times. It is also worth scrolling after a resize to confirm that cards bound later have the new width, and issuing two loads in a row to confirm that only the last one decides the size.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of pictures that never overscrolls, with each card sized from the row's
  * own width. loadPictures waits for a finished layout if needed, then computes one card width. It
  * sets an adapter that loads each picture flow into a card and posts a runnable that sets the
- * row's height from that width. For a single picture, the runnable also sets the row's width. The
- * item decoration adds the same edge and column gaps that the width formula subtracts.
+ * row's height from that width. For a single picture, the runnable also makes the row wrap its
+ * card until the next load. When the width of a row that is not wrapped changes, the same runnable
+ * resizes the cards without loading the visible pictures again. The item decoration adds the same
+ * edge and column gaps that the width formula subtracts.
  */
 package com.selvemex.idk.workflow.picturereview.picturerow
 
@@ -45,6 +47,22 @@
      */
     val columnSpacing: Int
 
+    /**
+     * The aspect ratio of the last load, kept so that a later resize uses the same proportions.
+     */
+    private var pictureAspectRatio: Float? = null
+
+    /**
+     * What the row asked for before a single picture made it wrap its content; null while the row
+     * is not wrapped.
+     */
+    private var widthBeforeWrap: RequestedWidth? = null
+
+    /**
+     * One instance for all loads and resizes, so that a pending run can be removed or replaced.
+     */
+    private val applySize = Runnable { applyPictureSize() }
+
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
 
@@ -60,19 +78,21 @@
 
         addItemDecoration(SpacingItemDecoration(pictureSpacing.toInt(), columnSpacing))
         overScrollMode = OVER_SCROLL_NEVER
-    }
-
-    /**
-     * With one or two pictures, two cards plus one column gap and two edge gaps fill the width
-     * exactly. With more, the width is divided by 2.5, so half a card shows at the end. For
-     * example, width 1000, column gap 20 and edge gap 24 give (1000-20-48)/2 = 466, or 932/2.5 =
-     * 372.
+        // Item animations could cancel a card's running fade-in when the cards are resized.
+        itemAnimator = null
+    }
+
+    /**
+     * Replaces the pictures of the row. A row that is still wrapped around a single picture first
+     * gets back the width it asked for, so every load is sized from the full width.
      */
     fun loadPictures(
         pictureFlows: List<Flow<Bitmap?>>,
         aspectRatio: Float?,
         onPictureClicked: (imageView: ImageView, picture: Flow<Bitmap?>) -> Unit
     ) {
+        restoreRequestedWidth()
+
         // The width is only meaningful after layout, so if no layout has happened yet or one is
         // pending, the work waits for the next layout change.
         if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
@@ -92,47 +112,107 @@
                     // later layout changes.
                     view.removeOnLayoutChangeListener(this)
 
-                    val picturesSize = pictureFlows.size
-                    val itemWidth = if (picturesSize <= 2) {
-                        (view.width - columnSpacing - (2 * pictureSpacing).toInt()) / 2
-                    } else {
-                        ((view.width - columnSpacing - 2 * pictureSpacing) / 2.5).toInt()
-                    }
-                    // Posted so the height change runs after the current layout pass instead of
-                    // inside it.
-                    post(PostLayoutRunnable(this@ReviewablePictureRow, picturesSize, itemWidth, aspectRatio))
-                    adapter = ReviewPictureAdapter(context, pictureFlows, itemWidth, onPictureClicked)
+                    showPictures(pictureFlows, aspectRatio, onPictureClicked)
                 }
             })
 
         } else {
-            val picturesSize = pictureFlows.size
-            val itemWidth = if (picturesSize <= 2) {
-                (width - columnSpacing - (2 * pictureSpacing).toInt()) / 2
-            } else {
-                ((width - columnSpacing - 2 * pictureSpacing) / 2.5).toInt()
-            }
-
-            post(PostLayoutRunnable(this, picturesSize, itemWidth, aspectRatio))
-            adapter = ReviewPictureAdapter(context, pictureFlows, itemWidth, onPictureClicked)
-        }
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        // Keeps the layout params width in sync with the laid-out width, since loadPictures sizes the cards
-        // from `this.width`.
-        layoutParams.width = r - l
-    }
-
-    /**
-     * Every card gets the same precomputed width, and binding only handles the holder type that
-     * this adapter creates.
+            showPictures(pictureFlows, aspectRatio, onPictureClicked)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val pictureCount = adapter?.itemCount ?: return
+
+        // A wrapped row has the width of its card, which says nothing about the available width.
+        // Widths too small for any card are ignored until the row grows again.
+        if (w != oldw && widthBeforeWrap == null && calculatePictureWidth(pictureCount) > 0) {
+            postPictureSize()
+        }
+    }
+
+    /**
+     * Sets up the cards for a row that has its full width and a finished layout.
+     */
+    private fun showPictures(
+        pictureFlows: List<Flow<Bitmap?>>,
+        aspectRatio: Float?,
+        onPictureClicked: (imageView: ImageView, picture: Flow<Bitmap?>) -> Unit
+    ) {
+        val pictureWidth = calculatePictureWidth(pictureFlows.size)
+
+        pictureAspectRatio = aspectRatio
+        postPictureSize()
+        adapter = ReviewPictureAdapter(context, pictureFlows, pictureWidth, onPictureClicked)
+    }
+
+    /**
+     * With one or two pictures, two cards plus one column gap and two edge gaps fill the width
+     * exactly. With more, the width is divided by 2.5, so half a card shows at the end. For
+     * example, width 1000, column gap 20 and edge gap 24 give (1000-20-48)/2 = 466, or 932/2.5 =
+     * 372.
+     */
+    private fun calculatePictureWidth(pictureCount: Int): Int {
+        return if (pictureCount <= 2) {
+            (width - columnSpacing - (2 * pictureSpacing).toInt()) / 2
+        } else {
+            ((width - columnSpacing - 2 * pictureSpacing) / 2.5).toInt()
+        }
+    }
+
+    private fun postPictureSize() {
+        // Posted so the size change runs after the current layout pass instead of inside it.
+        removeCallbacks(applySize)
+        post(applySize)
+    }
+
+    /**
+     * Sets the size of the row and its cards from the row's current width. The height is the card
+     * width times the aspect ratio, or 0.6 times it when no ratio is given: 466 gives 279, or 349
+     * with a ratio of 0.75.
+     */
+    private fun applyPictureSize() {
+        val pictureAdapter = adapter as? ReviewPictureAdapter ?: return
+        val pictureWidth = calculatePictureWidth(pictureAdapter.itemCount)
+        val aspectRatio = pictureAspectRatio
+        val params = layoutParams
+
+        // A single card makes the row wrap its content, with the card width as its minimum,
+        // instead of keeping its earlier width.
+        if (pictureAdapter.itemCount == 1) {
+            widthBeforeWrap = RequestedWidth(params.width, minimumWidth)
+            minimumWidth = pictureWidth
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        params.height =
+            if (aspectRatio == null) (pictureWidth.toDouble() * 0.6).toInt() else (pictureWidth * aspectRatio).toInt()
+        layoutParams = params
+        pictureAdapter.resizePictures(pictureWidth)
+    }
+
+    private fun restoreRequestedWidth() {
+        // A size change still pending from an earlier load must not wrap the row again.
+        removeCallbacks(applySize)
+
+        val requestedWidth = widthBeforeWrap ?: return
+        widthBeforeWrap = null
+        minimumWidth = requestedWidth.minimumWidth
+
+        val params = layoutParams
+        params.width = requestedWidth.layoutWidth
+        layoutParams = params
+    }
+
+    /**
+     * Every card gets the same width, which resizePictures can change later. Binding only handles
+     * the holder type that this adapter creates.
      */
     private class ReviewPictureAdapter(
         private val context: Context,
         private val rowItems: List<Flow<Bitmap?>>,
-        private val pictureWidth: Int,
+        private var pictureWidth: Int,
         private val onPictureClicked: (imageView: ImageView, picture: Flow<Bitmap?>) -> Unit
     ) : Adapter<ViewHolder>() {
 
@@ -140,9 +220,28 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             when (holder) {
-                is ReviewablePictureViewHolder -> holder.bind(
-                    pictureFlow = rowItems[position],
-                )
+                is ReviewablePictureViewHolder -> {
+                    holder.resize(pictureWidth)
+                    holder.bind(
+                        pictureFlow = rowItems[position],
+                    )
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A pure width change keeps the picture that the card already shows or is loading.
+            if (holder is ReviewablePictureViewHolder && RESIZE_PAYLOAD in payloads) {
+                holder.resize(pictureWidth)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        fun resizePictures(newPictureWidth: Int) {
+            if (newPictureWidth != pictureWidth) {
+                pictureWidth = newPictureWidth
+                notifyItemRangeChanged(0, itemCount, RESIZE_PAYLOAD)
             }
         }
 
@@ -152,8 +251,7 @@
                 parent,
                 false
             )
-            // Set on the inflated root so each card is exactly the width computed by loadPictures.
-            viewBinding.rootLayout.layoutParams.width = pictureWidth
+            // The card width is set when binding, because it can change after the holder exists.
 
             return ReviewablePictureViewHolder(
                 viewBinding,
@@ -168,6 +266,18 @@
 
             // The load of the picture last bound here; a recycled holder cancels it on its next bind.
             private var pictureJob: Job? = null
+
+            /**
+             * Sets the width on the inflated root, so the card is exactly as wide as the row
+             * computed.
+             */
+            fun resize(pictureWidth: Int) {
+                val params = viewBinding.rootLayout.layoutParams
+                if (params.width != pictureWidth) {
+                    params.width = pictureWidth
+                    viewBinding.rootLayout.requestLayout()
+                }
+            }
 
             fun bind(
                 pictureFlow: Flow<Bitmap?>,
@@ -221,36 +331,22 @@
     }
 
     /**
-     * Sets the row's size from the card width. The height is the card width times aspectRatio, or
-     * 0.6 times it when no ratio is given: 466 gives 279, or 349 with a ratio of 0.75.
-     */
-    private class PostLayoutRunnable(
-        private val row: ReviewablePictureRow,
-        private val size: Int,
-        private val pictureWidth: Int,
-        private val aspectRatio: Float?
-    ) : Runnable {
-        override fun run() {
-            val params = row.layoutParams
-
-            // A single card makes the row wrap its content, with the card width as its minimum,
-            // instead of keeping its earlier width.
-            if (size == 1) {
-                row.minimumWidth = pictureWidth
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-
-            params.height =
-                if (aspectRatio == null) (pictureWidth.toDouble() * 0.6).toInt() else (pictureWidth * aspectRatio).toInt()
-            row.layoutParams = params
-            row.requestLayout()
-        }
-    }
+     * The row's own width settings, saved while a single picture makes it wrap its content.
+     */
+    private class RequestedWidth(
+        val layoutWidth: Int,
+        val minimumWidth: Int
+    )
 
     companion object {
         /**
          * The prefix of each card's transition name, followed by the card's position.
          */
         private const val TRANSITION_NAME = "picture_zoom_transition"
+
+        /**
+         * Marks an item change that only concerns the card width.
+         */
+        private const val RESIZE_PAYLOAD = "picture_resize"
     }
 }
